Updating a protocol package destroys the installed copy before the new one has arrived. The stored record and the files in the package folder are removed first, and only then does the download begin. If the download fails, the archive does not unpack, or the app is killed midway, a device that had a working package is left with none.

An installed package should stay usable, files and record alike, until its replacement is fully downloaded and unpacked. A failed update should still be reported as failed and offered again at the next check, and leftovers of an interrupted attempt should not pile up.

The trouble sits in getDownloadFilePath. Its name promises a path, but it also deletes the files in an older-named folder, deletes the files in the target folder, and removes the MMKV record for the package. downloadLocalProtocol calls it before the request goes out, so the destructive part always runs, whatever the network does afterwards. Only a successful unzip writes a record again.

Take a package with deviceType "A1" and version "2", installed with appVersion "1.0", while the server offers appVersion "1.1". Today the files in ".../protocol/A1_2/" go, the key for A1 and 2 goes, and then the download starts. If the connection drops, the folder is empty and there is no record. The user had a slightly old package and now has nothing, until some later run succeeds.

The same happens with a broken archive. The zip is saved into the target folder and unzipped right there, so an exception halfway through leaves the folder with the zip and perhaps some of its contents. Being killed during the download has the same effect, with no callback to tidy anything up.

The smallest repair would be to move the deletions into onSuccess, just before the unzip. That covers a failed download but not a failed unzip, because the old files would already be gone when the archive turns out to be bad. Unzipping over the old files is worse, since a failure would leave a mix of two versions. So the new package needs its own place to be completed before the old one is touched.

I therefore give each package a staging folder, ".../protocol_staging/A1_2/", where the zip is saved and unpacked. Once unzipping returns normally, the staged folder takes the place of the target folder. I keep staging outside ".../protocol/" so that a half-finished package can never be mistaken for an installed one by anything that looks through that folder. All of these folders share the app's internal files directory, so moving between them should be a plain rename and not a copy.

A rename cannot land on a folder that still has contents, so the swap takes two steps: the installed folder moves to ".../protocol_backup/A1_2/", then the staged folder moves to the target. If the second step fails, the backup moves back and an IOException is thrown. The unzip and the swap stand in the same success handler, so a swap failure should take the same route as an unzip failure does now and be reported for that item. If the first step fails, nothing has moved and the installed package is still in place.

The process can still die between those two renames. Then the target is missing and the backup holds the old package. Preparing the next download for that package handles this: a backup without a target is moved back, and a backup beside an existing target is only a leftover and is deleted. The stored record is still the old one at that moment, so the next check finds the package outdated and brings it back to this code.

The record changes after the files do. MMKV's encode overwrites the value under the same key, so the explicit removal is no longer needed. If the app dies after the swap but before the record is written, the old record points at the same folder, now with newer files, and the package is simply fetched once more. The reverse order would be harmful, because a record could claim a version that was never put in place.

Keeping the record after a failure must not hide the pending update. In the check, a package is listed when hasNewVersion says the server item differs from the decoded record. For the example, the kept record still says "1.0" against "1.1", so it should be listed again just as a missing record is. The comment there explains refetching only through missing records, so I extend it to cover the kept one.

Under the new lines the same failed download plays out differently. Staging for A1_2 is created, the download fails, onfinish removes the staging folder, and the "1.0" files and record were never touched. On success the target ends up with the new files and the downloaded zip, as it does today, savePath is built from the same target folder, and the record carries "1.1".

The older-named folder needs care. Today its path gets "_" plus appVersion only when appVersion is not empty; otherwise it is the target folder itself. Deleting it was harmless while the target was about to be wiped anyway. Once that cleanup runs after the swap, an empty appVersion would make it erase the package just installed. So the cleanup returns early in that case, and for appVersion "1.1" it clears ".../protocol/A1_2_1.1/" after the new record is stored.

For staging cleanup I choose onfinish over the separate outcomes. It runs after the success or fail handler, so one call covers a failed download, a failed unzip and a success with null data, and after a good swap there is nothing left to delete. A kill before onfinish leaves the folder behind, but the next preparation for that package clears it before downloading, so stale files cannot slip into a new package.

There are costs. For a while both versions take up space, which seems fair for not losing a working one. Readers also see a change: ProtocolManagerVm picks keys by the record prefix and ProtocolUtil builds a key for a device type and version, so both can now find the old record during and after a failed update where before they found none. That is the point of the change. I do not add a check that the xml exists in the staged folder, because I would first have to confirm how every archive is laid out, and a wrong guess would reject packages accepted today.

Tests should pin down the states on disk and in MMKV. With an installed "1.0", a failed download and a corrupt zip must each leave the old files and record intact and no staging folder. A good download must leave only the new contents, the "1.1" record and no backup. An empty appVersion must keep the freshly installed files. A backup without a target must be restored when the next download is prepared, and a backup beside a target must be removed.

@@ -3,8 +3,10 @@
  * changed and records each result. updateAllProtocol starts a run: it resets the shared state,
  * checks the network and asks CheckProtocolTask for results. Items that differ from the records
  * stored in MMKV are collected in localProtocols. The translation package is updated first through
- * TranslationUtil, then dealLocalProtocol walks the list, downloading each zip, unzipping it and
- * storing its record. Three status fields and the startUpdate flag describe the current run, and
+ * TranslationUtil, then dealLocalProtocol walks the list, downloading and unzipping each zip in a
+ * staging folder, putting it in place of the installed package and storing its record. An installed
+ * package stays usable until its replacement is complete.
+ * Three status fields and the startUpdate flag describe the current run, and
  * UpdateProtocolListenerImpl both moves those states and passes each event on to every registered
  * listener.
  */
@@ -34,6 +36,8 @@
 import com.zallavia.main.util.AESUtils
 import com.tencent.mmkv.MMKV
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
 
 object ProtocolDownloadUtil {
 
@@ -260,7 +264,9 @@
                                 oldLocalProtocol = MMKV.defaultMMKV().decodeParcelable<LocalProtocol>(util.getDownloadFilePathKey(localProtocol), LocalProtocol::class.java)
                             }
                             // A missing record counts as new, so a package whose record was
-                            // removed, or never written after a failed download, is fetched again.
+                            // removed, or never written after a failed first download, is fetched
+                            // again. After a failed update the kept record still holds the old
+                            // versions, so that package is found to be new here as well.
                             val newVersion = util.hasNewVersion(localProtocol, oldLocalProtocol)
                             if (newVersion) {
                                 localProtocol.message = StringUtils.getString(R.string.协议更新_等待更新);
@@ -470,20 +476,25 @@
             dealLocalProtocol(index + 1);
             return;
         }
-        // Wipes the old and target folders and the stored record before the download begins, so an
-        // interrupted download leaves no record behind.
+        // The download goes to the staging folder; the installed files and the stored record stay
+        // as they are until the new package has been unzipped.
         val downloadFilePath = getDownloadFilePath(localProtocol)
+        val stagingFilePath = getStagingFilePath(localProtocol)
+        prepareStagingFolder(localProtocol)
         localProtocol.message = StringUtils.getString(R.string.协议更新_下载中)
         localProtocol.status = LocalProtocolStatus.UPDATING
         // Used only in the log lines of this download.
         val localVersion = localProtocol.deviceType + '_' + localProtocol.appVersion
-        downloadLocalProtocol(localProtocol.appProtocolId!!, getDownloadFileName(localProtocol), downloadFilePath, object : DownloadCallback<String>() {
+        downloadLocalProtocol(localProtocol.appProtocolId!!, getDownloadFileName(localProtocol), stagingFilePath, object : DownloadCallback<String>() {
             override fun onStart() {
                 Timber.tag("Kalle").d("文件下载：onStart: " + localVersion);
             }
 
             override fun onfinish() {
                 Timber.tag("Kalle").d("文件下载：onfinish:  " + localVersion);
+                // After a success the staging folder has already been moved away; after any other
+                // outcome its leftovers are removed here.
+                File(stagingFilePath).deleteRecursively()
                 // The chain moves on only here, after the success or fail handler, so a download
                 // that never finishes stalls the rest of the list.
                 dealLocalProtocol(index + 1);
@@ -506,10 +517,13 @@
                         // The xml path inside the folder, for example
                         // ".../protocol/A1_2/A1_2.xml".
                         localProtocol.savePath = downloadFilePath + getDownloadFilePathXml(localProtocol)
-                        ZipUtils.unzipFile(data, downloadFilePath);
-                        // The record is stored only after unzipping succeeds, so a failed unzip
-                        // leaves no record and the next check treats the package as new.
+                        ZipUtils.unzipFile(data, stagingFilePath);
+                        replaceWithStagedPackage(localProtocol)
+                        // The record is overwritten only after the new files are in place, so a
+                        // failed unzip or swap keeps the old record and the next check treats the
+                        // package as new.
                         MMKV.defaultMMKV().encode(getDownloadFilePathKey(localProtocol), localProtocol)
+                        deleteLegacyFiles(localProtocol)
                         localProtocol.message = StringUtils.getString(R.string.协议更新_更新成功)
                         localProtocol.status = LocalProtocolStatus.UPDATE_SUCCESS
                         updateProtocolListener.updateItemLocotolInfoSuccess(localProtocol)
@@ -606,35 +620,83 @@
 
 
     private fun getDownloadFilePath(localProtocol: LocalProtocol): String {
+        // Folder of the installed package, for example ".../protocol/A1_2/". Only builds the path.
+        return getPackageFolder("/protocol/", localProtocol);
+    }
+
+    private fun getStagingFilePath(localProtocol: LocalProtocol): String {
+        // Kept outside ".../protocol/", so an unfinished package is never taken for an installed
+        // one.
+        return getPackageFolder("/protocol_staging/", localProtocol);
+    }
+
+    private fun getBackupFilePath(localProtocol: LocalProtocol): String {
+        // Holds the installed package only while replaceWithStagedPackage swaps the folders.
+        return getPackageFolder("/protocol_backup/", localProtocol);
+    }
+
+    private fun getPackageFolder(parent: String, localProtocol: LocalProtocol): String {
+        return PathUtils.getInternalAppFilesPath() + parent + localProtocol.deviceType + '_' + localProtocol.version + "/";
+    }
+
+    /**
+     * Settles a swap that was cut short earlier and leaves an empty staging folder.
+     */
+    private fun prepareStagingFolder(localProtocol: LocalProtocol) {
+        val targetDir = File(getDownloadFilePath(localProtocol))
+        val backupDir = File(getBackupFilePath(localProtocol))
+        if (backupDir.exists()) {
+            if (targetDir.exists()) {
+                // The new package had already arrived; only the cleanup was missed.
+                backupDir.deleteRecursively()
+            } else {
+                // The swap stopped between its two renames, so the old package goes back.
+                backupDir.renameTo(targetDir)
+            }
+        }
+
+        val stagingFilePath = getStagingFilePath(localProtocol)
+        File(stagingFilePath).deleteRecursively()
+        FileUtils.createOrExistsDir(stagingFilePath);
+    }
+
+    /**
+     * Puts the unzipped staging folder in place of the installed package. When this throws, the
+     * installed package is back in its folder, or waits in the backup folder for
+     * prepareStagingFolder to restore it.
+     */
+    private fun replaceWithStagedPackage(localProtocol: LocalProtocol) {
+        val stagingDir = File(getStagingFilePath(localProtocol))
+        val targetDir = File(getDownloadFilePath(localProtocol))
+        val backupDir = File(getBackupFilePath(localProtocol))
+        // A rename fails when the parent folder of the new path does not exist.
+        targetDir.parentFile?.mkdirs()
+        backupDir.parentFile?.mkdirs()
+
+        val hasOldPackage = targetDir.exists()
+        if (hasOldPackage && !targetDir.renameTo(backupDir)) {
+            throw IOException("旧协议文件备份失败: " + targetDir.path)
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            if (hasOldPackage) {
+                backupDir.renameTo(targetDir)
+            }
+            throw IOException("新协议文件替换失败: " + targetDir.path)
+        }
+        backupDir.deleteRecursively()
+    }
+
+    private fun deleteLegacyFiles(localProtocol: LocalProtocol) {
+        // Without an appVersion the old folder name is that of the target folder, which holds the
+        // new package by now and must be left alone.
+        if (TextUtils.isEmpty(localProtocol.appVersion)) {
+            return;
+        }
         //删除旧版本的文件
-        var oldDownloadFilePath = PathUtils.getInternalAppFilesPath() + "/protocol/" + localProtocol.deviceType + '_' + localProtocol.version;
-        // With an empty appVersion the old path is the same folder as the new one, just without
-        // the trailing slash.
-        if (localProtocol.appVersion != null && localProtocol.appVersion!!.isNotEmpty()) {
-            oldDownloadFilePath = oldDownloadFilePath + "_" + localProtocol.appVersion + "/";
-        }
+        val oldDownloadFilePath = PathUtils.getInternalAppFilesPath() + "/protocol/" + localProtocol.deviceType + '_' + localProtocol.version + "_" + localProtocol.appVersion + "/";
         if (FileUtils.isFileExists(oldDownloadFilePath)) {
             FileUtils.deleteFilesInDir(oldDownloadFilePath);
         }
-
-
-        // Target folder, for example ".../protocol/A1_2/", cleared and recreated so the unzip
-        // starts from an empty folder.
-        val downloadFilePath = PathUtils.getInternalAppFilesPath() + "/protocol/" + localProtocol.deviceType + '_' + localProtocol.version + "/";
-
-        if (FileUtils.isFileExists(downloadFilePath)) {
-            FileUtils.deleteFilesInDir(downloadFilePath);
-        }
-        FileUtils.createOrExistsDir(downloadFilePath);
-
-        val downloadFilePathKey = getDownloadFilePathKey(localProtocol);
-        // The old record is removed here, before the download succeeds; only onSuccess writes a
-        // new one.
-        if (MMKV.defaultMMKV().containsKey(downloadFilePathKey)) {
-            MMKV.defaultMMKV().remove(downloadFilePathKey);
-        }
-
-        return downloadFilePath;
     }
 
     private fun updateProtocolProgress() {
